Order records with blank fields break the order list. A record whose image address is an empty string crashes the screen while its row is bound, and a missing pay, commission, creation time or referral code is drawn as "null" or as a bare unit or label. Such a record should show the placeholder image and "--" for each of those values, while complete records look as they do now.

Binding a row hands `imageUrl` straight to Picasso's `load`. Picasso treats the two kinds of missing path differently: null means there is no image, so it cancels any request pending on the view and leaves the placeholder in place, but an empty or whitespace-only string raises an IllegalArgumentException. That exception escapes from `onBindViewHolder`, so one order without a picture takes down the whole list that `ValidOrderFragment` builds with this adapter. The text views have a milder form of the same problem, because they join whatever the record holds to a unit or a label.

I want one notion of "blank" to cover both: null, or something whose text is empty after trimming. For the image, I turn a blank path into null and let the existing Picasso chain run. The alternative is to skip Picasso and set `icon_load_list` on the ImageView directly, but on a recycled row I would then have to cancel the earlier request myself, or a late image from another order could land there. Passing null gets the cancellation and the placeholder from the library. A path that is not blank goes through untouched, without trimming, so working addresses load exactly as before.

For the texts, a missing value becomes "--". The amounts drop the unit in that case, since "--元" reads like a damaged number, while the date and referral code keep their labels so the row still explains itself. With `monthlyPay` null, the present line gives "null元" and the new one gives "--"; with an empty string it is "元" today and "--" afterwards. A `monthlyPay` of 2500 gives "2500元" both ways. An empty `referralCode` goes from "推荐码：" to "推荐码：--".

The amount fields are probably strings or numbers in the response model, so the text helper takes an Object and relies on ordinary string concatenation, which formats a boxed number just as it formats a primitive. Zero is a real amount and is not blank, so it still prints as "0元". I leave `houseTitle` alone: it is passed to `setText` without any label or unit, and a null there simply clears the view. The comment that says a null amount prints as "null元" stops being true and has to be rewritten together with the code.

A test should bind a record with an empty `imageUrl` and one containing only spaces, and check that neither throws and that the placeholder is drawn. It should also rebind a holder from a record with an image to one without, to confirm the old picture does not come back. For the texts, null, empty and zero amounts are the cases worth pinning, next to one complete record whose four strings must stay as they are today.

@@ -57,21 +57,23 @@
         // The placeholder shows until the image arrives, and RoundTransform(20) is applied to the
         // loaded bitmap before it goes into the ImageView; Picasso replaces any earlier request on
         // the same ImageView, so a recycled row does not show the old image.
-        Picasso.with(mContext).load(mData.get(position).imageUrl).placeholder(R.drawable.icon_load_list)
+        // Picasso throws on a blank path but accepts null as "no image": it then cancels the
+        // earlier request and keeps the placeholder.
+        Picasso.with(mContext).load(pathOrNull(mData.get(position).imageUrl)).placeholder(R.drawable.icon_load_list)
                 .transform(new RoundTransform(20)).into(holder.mIv_valid_order_item);
         holder.mTv_name_valid_order_item.setText(mData.get(position).houseTitle);
         holder.mTv_name_valid_order_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-        // Amounts are the raw value followed by 元, so monthlyPay 2500 gives 2500元, and a null
-        // value would print as null元.
-        holder.mTv_price_valid_order_item.setText(mData.get(position).monthlyPay + "元");
+        // Amounts are the raw value followed by 元, so monthlyPay 2500 gives 2500元, and a missing
+        // value gives -- without the unit.
+        holder.mTv_price_valid_order_item.setText(textOrDash(mData.get(position).monthlyPay, "元"));
         holder.mTv_price_valid_order_item.setTextColor(mContext.getResources().getColor(R.color.tab_select));
-        holder.mTv_money_valid_order_item.setText(mData.get(position).commission + "元");
+        holder.mTv_money_valid_order_item.setText(textOrDash(mData.get(position).commission, "元"));
         // Commission alone is drawn in a fixed red parsed from a hex string instead of a resource
         // color.
         holder.mTv_money_valid_order_item.setTextColor(Color.parseColor("#ff0000"));
-        holder.mTv_date_valid_order_item.setText("创建于：" + mData.get(position).startTime);
+        holder.mTv_date_valid_order_item.setText("创建于：" + textOrDash(mData.get(position).startTime, ""));
         holder.mTv_date_valid_order_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-        holder.mTv_code_valid_order_item.setText("推荐码：" + mData.get(position).referralCode);
+        holder.mTv_code_valid_order_item.setText("推荐码：" + textOrDash(mData.get(position).referralCode, ""));
         holder.mTv_code_valid_order_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
         // These two views get only a color here; this adapter never sets their text.
         holder.mTv_price_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
@@ -81,6 +83,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace; zero is not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String pathOrNull(String path) {
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * The value followed by its unit, or -- alone when the record has no value.
+     */
+    private static String textOrDash(Object value, String unit) {
+        return isBlank(value) ? "--" : value + unit;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
